The factory takes whatever the upstream provider hands back and casts it straight to the type that each route needs. If the provider yields the wrong kind of processor, the caller gets the JVM's generic ClassCastException, which says nothing about the provider or which route was asked for. If it yields null, the cast lets it through and the module receives a null processor. Both routes should check the provider's value first. They should fail clearly on null or a mismatched type, with a message that names the type that was expected and the type that was actually found.

Both instance routes, provideInstance() and getImageProcessor(), do the same thing. They call processorProvider.get() and apply a bare cast to the type the matching module overload expects. Only then do they hand the value to the module. The raw Provider gives no compile-time guarantee about what comes back. The cast is the only check, and it is a weak one.

The cast fails in two ways. When the provider returns an object of another type, the cast throws a ClassCastException whose message the JVM writes. That message mentions the two classes, but not that the value came from processorProvider, and not which of the two routes was in use. This matters here because the same provider feeds both routes with different expected types. The comment on provideInstance even warns that a value of another type fails the cast. Wiring the provider for one route and then calling the other is the most likely mistake, and the error should point at it.

The second case is worse. A cast of null always succeeds, so a null from the provider passes silently into instance.provideImageProcessor(null). What happens next depends entirely on the module. It might throw somewhere deep inside, or it might build a processor around nothing. The factory already refuses a null result from the module with Preconditions.checkNotNull. It is inconsistent to let a null input through unchecked on the way in.

I want a single private static helper that takes the raw value and the expected Class. It throws NullPointerException when the value is null and ClassCastException when expected.isInstance(value) is false, and otherwise returns expected.cast(value). I keep the exception types the code already produces, so anyone catching ClassCastException still catches it, and a null now fails as a NullPointerException. That matches what checkNotNull does for the module result. Only the messages gain the expected class name and, for a mismatch, the actual class name. I thought about using Preconditions.checkNotNull for the null half, since the file already uses it. But a single helper keeps both checks and both messages side by side, and a generic method with a Class argument serves both routes without duplicating code.

The static proxy methods, proxyProvideImageProcessor and provideImageProcessor, stay untouched. They take already typed arguments, and whatever other code calls them is probably passing values it has typed itself. The module null check and its message also stay as they are. The class header comment needs one more sentence, because it describes how both routes handle nulls. The comment on provideInstance has to describe the new failure instead of the bare cast. The doc on getImageProcessor should say it applies the same check.

Consider a provider that returns the String "x". Today provideInstance() throws a ClassCastException carrying the JVM's generic cast message. Afterwards it throws ClassCastException with "processorProvider returned java.lang.String; expected com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice.ImageProcessor". getImageProcessor() gives the same message, but with the EngineSpecificImageProcessor class as the expected type. Now consider a provider that returns null. Today both routes pass null to the module. Afterwards provideInstance() throws NullPointerException with "processorProvider returned null; expected com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice.ImageProcessor", and the module is never called.

A subclass of the expected type must still pass, and isInstance accepts it just as the cast did. get() just delegates to provideInstance(), so it picks up the new behaviour without any change.

Tests should cover a few cases. A correct value on each route should still reach the module and come back unchanged. A null from the provider should throw NullPointerException on both routes without calling the module. A value of the other route's type should throw ClassCastException, and its message should contain both class names. A module returning null should still produce the existing "Cannot return null" message.

@@ -4,7 +4,9 @@
  * IImageProcessor, while getImageProcessor() casts it to EngineSpecificImageProcessor and returns
  * the engine ImageProcessor from the other provideImageProcessor overload. Which module overload
  * runs is chosen at compile time by the argument's static type, and both routes reject a null
- * module result with NullPointerException.
+ * module result with NullPointerException. Before calling the module, both routes also check the
+ * provider's value: null fails with NullPointerException and a value of the wrong type fails with
+ * ClassCastException, each naming the expected type.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -23,9 +25,11 @@
   }
 
   public IImageProcessor provideInstance() {
-    // Succeeds only when the provider's value is this package's ImageProcessor; a value of another
-    // type fails the cast with ClassCastException.
-    return proxyProvideImageProcessor(module, (ImageProcessor) processorProvider.get());
+    // Succeeds only when the provider's value is this package's ImageProcessor; null fails with
+    // NullPointerException and a value of another type fails with ClassCastException, before the
+    // module is called.
+    return proxyProvideImageProcessor(module,
+        requireProcessor(processorProvider.get(), ImageProcessor.class));
   }
 
   public static ImageProcessorFactory create(
@@ -42,6 +46,24 @@
   }
 
   /**
+   * Checks the provider's value against the type a route needs, so that a null or mismatched value
+   * fails with a message naming the expected type instead of reaching the module or failing a bare
+   * cast.
+   */
+  private static <T> T requireProcessor(Object value, Class<T> expected) {
+    if (value == null) {
+      throw new NullPointerException(
+          "processorProvider returned null; expected " + expected.getName());
+    }
+    if (!expected.isInstance(value)) {
+      throw new ClassCastException(
+          "processorProvider returned " + value.getClass().getName()
+              + "; expected " + expected.getName());
+    }
+    return expected.cast(value);
+  }
+
+  /**
    * Passes an EngineSpecificImageProcessor through the module to get the engine's ImageProcessor.
    */
   public static com.cyvaren.mobile.sdk.engine.ImageProcessor
@@ -54,10 +76,14 @@
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
-  /** Reads the provider as an EngineSpecificImageProcessor on every call. */
+  /**
+   * Reads the provider as an EngineSpecificImageProcessor on every call; null or a value of another
+   * type fails before the module is called.
+   */
   public com.cyvaren.mobile.sdk.engine.ImageProcessor getImageProcessor() {
     return provideImageProcessor(module,
-        (com.cyvaren.mobile.sdk.imaging.EngineSpecificImageProcessor) processorProvider.get());
+        requireProcessor(processorProvider.get(),
+            com.cyvaren.mobile.sdk.imaging.EngineSpecificImageProcessor.class));
   }
 
   @Override
